The promotion description often contains links, but tapping a web link there hands it to an external browser, so the customer leaves the screen that has the scan button. Recreating the activity, for example on rotation, also always starts the description again from its initial content.

Customers should be able to read linked web pages inside the description. The back button should return through the pages they opened before it closes the screen, and the current page should survive recreation. Phone, mail and app links should still open in the matching app, and a link that no app can handle should leave the screen as it is.

The description WebView gets one setting, `javaScriptEnabled`, and then its content, either through `loadUrl` or as Base64 HTML. It has no `WebViewClient`. On Android, a WebView without a client asks the system to find a handler for a tapped link, so an ordinary https link opens the browser. For a promotion whose purpose is to get the customer to press scan, that is the wrong place to send them. The missing client is the cause of the first problem.

Once links stay inside the WebView, two other things matter that hardly did before. The WebView builds up a history, but the activity's default back handling knows nothing about it, so one press would close the whole screen from the third page. And `initView` takes no saved state and always loads `webViewContent`, so a recreated activity would drop the customer back on the first page. Link handling, back navigation and state therefore belong together, because the first without the other two would be an awkward half-feature.

For deciding which links stay, I reuse `URLUtil.isValidUrl`, the same test that already chooses between `loadUrl` and `loadData`. The rule is then easy to state: whatever this screen would load as a URL, it also follows as a link. A narrower check for http and https only would push a `file:` link out through an `Intent`, which recent Android versions reject with an exception. Returning `false` from `shouldOverrideUrlLoading` lets the WebView carry on by itself, which is better than calling `loadUrl` again from the callback.

Installing a client has a side effect that needs care. The system no longer resolves `tel:`, `mailto:` or `intent:` links for us, and a WebView that tries to load them shows an error page. So `openOutside` takes over that job. I use `Intent.parseUri` with `URI_INTENT_SCHEME` instead of a plain `ACTION_VIEW` intent because it covers both forms: a `tel:` address becomes a view intent, and an `intent:` address is unpacked into the intent it describes. The browsable category is added, and the component and selector are cleared, so a link reaches only activities that accept links from web pages.

Take a description with an https link to a terms page. Today the tap opens the browser, and `wvDescription` stays on the first page. With the client, `isValidUrl` is true, the callback returns `false`, and the terms page loads in place. `canGoBack()` is then true, so the first back press returns to the description, and the next one, with `canGoBack()` false, goes to `super.onBackPressed()`. Now take `tel:123`. `isValidUrl` is false, so `openOutside` starts a view intent for it and the callback returns `true`, which leaves the page alone. If the device has no dialler, `ActivityNotFoundException` is caught and nothing on the screen changes.

For recreation, `saveState` writes the WebView's history into `outState`, and `initView` offers `savedInstanceState` to `restoreState` before loading anything. On a first start `savedInstanceState` is null, so the normal loading runs as it does now. `restoreState` returns null when the bundle holds no usable history, for instance if the activity is recreated before any page has loaded, and that case also falls through to the normal loading. An early return keeps the existing URL and HTML branches untouched. I prefer this to remembering only the current URL, because that would lose the way back to the description.

There are some limits I accept. The saved history includes the addresses of its pages, and for raw HTML that address is the encoded content itself, so a very large description makes the saved state larger. The same text already travels in the activity's arguments, so I expect it to be small enough. The string form of `shouldOverrideUrlLoading` is deprecated, but the newer overload is only called from API 24, and by default it delegates to the string one, so overriding the string form covers every version. It does not say whether a user gesture caused the navigation, so a script on the page could trigger `openOutside` too.

`HomeFragment` builds the arguments through `newBundle`, and nothing here needs a further argument from it. What still has to be checked is the toolbar's back arrow, which probably comes from `BaseActivity`: if it calls `onBackPressed`, it will also step through the pages, and if it finishes the activity directly, it will close the screen at once.

Tests should pin down that an https link loads in `wvDescription` and starts no activity, while `tel:123` starts one and leaves the page in place. An unhandled scheme and a malformed `intent:` address must both leave the screen open. Back should be checked with and without history, starting from a URL and from raw HTML, since HTML begins the history with an encoded page. Finally, recreating the activity on a second page should show that page, with back still leading to the description.

@@ -6,9 +6,13 @@
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.home.angkormilk
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -20,6 +24,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.toMediaUrl
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.visible
 import kotlinx.android.synthetic.main.activity_angkor_milk_promotion_campaign.*
+import java.net.URISyntaxException
 
 class AngkorMilkPromotionCampaignActivity: BaseActivity() {
     companion object {
@@ -38,7 +43,7 @@
         }
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         toolbarTitle.set(getString(R.string.angkormilk_scan_to_win))
 
         val bundle = intent.getBundleExtra("ExtrasArguments")
@@ -57,6 +62,22 @@
 
         wvDescription.apply {
             settings.javaScriptEnabled = true
+            webViewClient = object : WebViewClient() {
+                // The String overload is the one that every API level ends up calling.
+                @Suppress("OverridingDeprecatedMember")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (URLUtil.isValidUrl(url)) {
+                        return false
+                    }
+                    openOutside(url)
+                    return true
+                }
+            }
+        }
+        // A recreated activity continues on the page it was showing; restoreState returns null
+        // when there is no saved history, and then the content is loaded as on a first start.
+        if (savedInstanceState?.let { wvDescription.restoreState(it) } != null) {
+            return
         }
         // the content is either a URL or raw HTML
         if (URLUtil.isValidUrl(webViewContent)) {
@@ -73,7 +94,38 @@
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<AngkorMilkPromotionBinding>(this, R.layout.activity_angkor_milk_promotion_campaign)
         binding.setActivity(this)
-        initView()
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wvDescription.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (wvDescription.canGoBack()) {
+            wvDescription.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot load itself, such as tel: or intent:, to another app.
+     */
+    private fun openOutside(url: String) {
+        try {
+            val linkIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Only activities that accept links from web pages may be reached.
+            linkIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            linkIntent.component = null
+            linkIntent.selector = null
+            startActivity(linkIntent)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this link, so the current page stays.
+        }
     }
 
     fun onScanNowClick() = launchActivity(QrPaymentActivity::class.java)
